A category's product list always shows its products in the order in which they were loaded. In a long category the only help is the search box, and the search results keep that same order, so finding a product by eye is slow.

Let the user switch the list to alphabetical order by product name from the screen's menu, and switch it back again. The choice should apply to search results too and survive a screen rotation. A freshly opened screen should keep showing today's order until the user asks for the other one.

The `filter` function decides what the user sees. It takes `productList`, keeps the rows whose product name contains the typed text regardless of case, and hands the result straight to `productListAdapter.filterList`. Filtering preserves order, so whatever order `productList` holds is the order on screen, with or without a search. Nothing here offers another one, and for a category with many products that leaves scrolling or guessing part of the name.

The natural place for the ordering is therefore `filter` itself, between matching and the adapter call. I keep `productList` as it was loaded and sort only the matches, which gives a new list. That makes switching back trivial: with the option off, the matches go through untouched and the loaded order returns without fetching anything. Sorting `productList` in place of the matches would lose that order, and I would then need a second copy or a reload to restore it.

For the comparison I want a `Collator` for the device's default locale, not a plain string comparison. Take products loaded as "Green Tea", "apple juice", "Éclair", "Black tea" and an empty search. Today the list shows exactly that sequence. A plain comparison would give "Black tea", "Green Tea", "apple juice", "Éclair", because capitals come before small letters and accented letters come after both. With an English collator the result is "apple juice", "Black tea", "Éclair", "Green Tea", which is what a person expects from an alphabetical list. The matching keeps its `Locale.ROOT` lowercasing, since that is a separate question from ordering.

With "tea" typed, the present lines give "Green Tea" and then "Black tea"; with the option on, the new lines give "Black tea" and then "Green Tea". The same two rows match either way, so the empty label depends on the same condition as before. Rows with a null product or a null name are already dropped by the match, so the `orEmpty()` in the sort key only satisfies the types and never decides a position. Equal names keep their loaded order, because the standard library sort is stable.

The switch goes into the options menu as one checkable entry. Leaving it in the overflow is deliberate: a checkable entry shows its tick there, so the user can see which order is active. I label it "A-Z", which says what it does in very few characters and needs no new text resource. Selecting it flips `sortByName`, updates the tick and runs `filter` again with the text currently in the search box. Any other item id is passed to `super.onOptionsItemSelected`, so other menu handling keeps its chance to act.

One timing case needs care. If the user picks the entry while `productList` is still empty, probably because loading is not finished, calling `filter` would turn on the empty label too early. So I only refilter when there are rows to reorder. The flag is set regardless, and `filter` reads it on every call, so the products come out in the chosen order once they are filtered for the first time.

Rotation recreates the activity, which would reset the field, so I write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, right after the super call. That is before anything in this class can filter. On a fresh start there is no saved state and the flag is false. I do not store it as a lasting preference: it is a way of looking at the current list, and a newly opened screen should behave as it does now. `getStartIntent` keeps its signature, so `CategoryListActivity` opens the screen as before.

A test should load names in a mixed order with mixed case and check the loaded order first, then the alphabetical order after choosing the entry, then the loaded order again after choosing it a second time. It should also check that a search entered while the option is on comes out sorted, and that recreating the activity keeps both the order and the tick.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.seldavik.quotationpro.data.model.local.ProductWithCategory
@@ -27,6 +29,7 @@
 import com.seldavik.quotationpro.utils.extension.gone
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -37,9 +40,11 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private var category: CategoryEntity? = null
     private var productList: List<ProductWithCategory> = listOf()
+    private var sortByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         // From API 33 on, the typed getSerializableExtra is used; older versions cast the untyped
         // result. A missing or differently typed extra leaves category null, and the action bar
         // then has no title.
@@ -100,7 +105,10 @@
     private fun filter(text: String) {
         // Matches the product's name, not the category's. For example, "tea" keeps "Green Tea",
         // and rows with a null product or a null name never match.
-        val list = productList.filter { it.product?.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true }
+        val matches = productList.filter { it.product?.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true }
+        // productList itself keeps the loaded order, so switching the sorting off restores it.
+        val list = if (sortByName) matches.sortedWith(compareBy(Collator.getInstance()) { it.product?.name.orEmpty() })
+        else matches
         productListAdapter.filterList(list)
         if (list.isEmpty()) binding.labelEmptyProduct.visible() else binding.labelEmptyProduct.gone()
     }
@@ -113,7 +121,34 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow menu, where a checkable item shows its tick.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "A-Z").apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME) return super.onOptionsItemSelected(item)
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        // With no products yet there is nothing to reorder, and filtering would show the empty label.
+        if (productList.isNotEmpty()) filter(binding.inputSearch.text?.toString() ?: "")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     companion object {
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val STATE_SORT_BY_NAME = "sortByName"
+
         /**
          * A null category is still put in the intent, and onCreate then reads it back as null.
          */
